The splash screen can take the user somewhere they did not ask to go, and it can be left behind as an empty screen. If the user leaves the app during the start-up delay, the next screen is still started from the background. After the select screen or the guide opens, the splash stays in the task, so going back lands on a blank window that leads nowhere. Routing should wait until the splash is in the foreground again, and the splash should not remain behind the screen it opens. The rules for choosing select, guide or login must stay as they are.

The splash has one job: hold the first frame, choose a screen, and hand over to it. The choice itself looks sound. The problems lie in when the hand-over happens and in what is left in the task afterwards, so I want to change those two things and leave the selection rules alone.

The timing problem comes from `launchWhenCreated`. That builder lets its block run whenever the lifecycle is at least CREATED, and a stopped activity is still CREATED. The block waits with `delay(500)`, checks only `isFinishing`, and then calls `launch()`. Pressing Home does not finish an activity, so the check passes even though the user has gone.

Take a user who opens the app and presses Home 200 ms into the delay. Under the present lines the delay ends about 300 ms later, `isFinishing` is false, and `launch()` calls `startActivity` from a screen that is no longer in front. Depending on the Android version and its background-start rules, the app either jumps back over the launcher or the start is silently dropped. The dropped case is worse, because `isReady` is already true by then: the splash stops holding its frame, nothing routes again, and the user returns to an empty window.

The second problem is in the tail of `launch`. The select branch and the guide branch set `isReady` and call `startActivity`, but neither calls `finish()`. The splash therefore stays underneath, unless the manifest already marks it as no-history, which still has to be checked. Back from `SelectActivity` then reveals an activity that has done its work and has no further step. The guide is more exposed, because it is started with `FLAG_ACTIVITY_NO_HISTORY`: leaving it through Home drops the guide, and the splash is what remains in the task.

For the timing I use `launchWhenResumed`. It belongs to the same family on `lifecycleScope`, so it needs no new import and the body of the block keeps its shape. With the same Home press at 200 ms, the delay still runs out, but its continuation is held until the activity is resumed. `isReady` stays false and nothing is started in the meantime. When the user comes back, `launch()` runs at once, because the time away counts towards the 500 ms. `launch` does not suspend, so once it begins it completes in one go on the main thread.

I considered `launchWhenStarted`, which would also hold the routing once the activity is stopped. However, `onStop` can arrive noticeably later than `onPause` while the launcher animates in, and a 500 ms delay can easily end inside that gap. Requiring RESUMED closes it. The price is that a splash which is visible but paused, for example under a system dialog or in an unfocused split-screen window on older Android versions, waits until it regains the foreground. I accept that, since opening a new screen under a dialog is not helpful either.

Another option is `repeatOnLifecycle`, but it cancels and restarts its block on every return, so the user would sit through the full delay again and I would need a flag to stop a second routing. Holding the one existing coroutine is simpler. It also means that the token and the settings are read when the user is actually back, so a token that expires in the meantime is judged at that point and not earlier.

For the leftover activity I want one private helper, `openAndFinish`, that sets `isReady`, starts the given intent and then calls `finish()`. The order matters: the flag still comes before `startActivity`, as it does in both branches today. Finishing right after starting the next screen is the usual pattern for an entry activity, and calling `finish()` would do no harm if the manifest does turn out to say no-history.

The login branch does not need the helper. `startLoginActivity` sets `isReady` itself, and its comment says that CLEAR_TASK together with NEW_TASK removes the activities of the existing task, so the splash already goes away there. I leave that public method untouched and say in a comment at the call why it differs from the other two branches.

Adding the helper to the present nesting would work, but `launch` mixes three concerns: the auto-login decision through the mutable `canAutoLogin`, the Sentry tagging, and the navigation. I split the decision into `resolveDestination`, which returns a small private enum, and let a `when` do the navigation. Each outcome then states in one place how it leaves the splash. The tagging block stays where it is, now guarded by `destination == Destination.SELECT`, and it still finishes before `SelectActivity` is started.

The split must not change any outcome. `launch` reads the token only when `hasLoggedIn()` is true and otherwise passes null, which matches the initial null of the old variable. Suppose there is a prior login, a stored token that `checkValidToken` accepts, and the auto-login setting is on: `canAutoLogin` is true today, and the new function returns `SELECT`. With the setting off and `isShowGuide` true, both versions go to the guide, and with `isShowGuide` false both go to login. I also keep calling `checkValidToken` before `isAutoLoginChecked()`, so the validity check still runs whenever a token exists, in case it has effects of its own.

The splash is also started by intent from the purchase error handling and from the block report screen, probably as a way to restart the app. They use only the class, so nothing changes for them at compile time. If either one starts it without clearing the task, Back from the select screen will now return to the screen below instead of to an empty splash, which is an improvement. I should still check that `GuideActivity` does not expect the splash to be underneath when it closes, although a splash that has already routed does nothing there today.

A test should pin down both behaviours. With an activity scenario, I would move the splash to CREATED before the 500 ms are over, wait past them, and assert that no activity was started and that `isReady` is false. Resuming it should then start exactly one screen. For the select and guide cases, the test should assert that `isFinishing` is true after routing. A small table over login state, token validity, the auto-login setting and `isShowGuide` should confirm that the three destinations come out as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system splash screen up until a destination is chosen, then starts the next activity.
  * onCreate installs the splash and adds a pre-draw listener that blocks drawing while isReady is
- * false. After a 500 ms delay, launch routes to SelectActivity for a valid auto-login, to
- * GuideActivity, or to LoginActivity. Each branch sets isReady to true before calling
- * startActivity, so the first frame can draw.
+ * false. After a 500 ms delay, and only while the activity is resumed, launch routes to
+ * SelectActivity for a valid auto-login, to GuideActivity, or to LoginActivity. Each branch sets
+ * isReady to true before calling startActivity, so the first frame can draw. The splash does not
+ * stay behind the next screen: it finishes itself, or the login intent clears the task.
  */
 package com.zenrarex.xkeeperMobile.ui
 
@@ -37,6 +38,16 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    // The screens that launch can route to.
+    private enum class Destination {
+        // Auto-login succeeded, so the login screen is skipped.
+        SELECT,
+        // No auto-login, and the guide is still to be shown.
+        GUIDE,
+        // No auto-login and no guide.
+        LOGIN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must be called before super.onCreate.
         installSplashScreen()
@@ -58,7 +69,10 @@
             }
         )
 
-        lifecycleScope.launchWhenCreated {
+        // Routing waits for the foreground. If the user leaves during the delay, the rest of this
+        // block is held until the activity is resumed again, so no screen is started from the
+        // background. The time away counts towards the delay.
+        lifecycleScope.launchWhenResumed {
             delay(500)
             // This skips routing if the activity began finishing during the delay.
             if(!isFinishing) { launch() }
@@ -69,19 +83,9 @@
     //구동가능한 엑티비티로 유도
     fun launch(){
         val app = applicationContext as App
-        var canAutoLogin = false //자동로그인 설정 및 토큰 실존/유효성 확인
-        var accessToken:String? = null
-        if (app.hasLoggedIn()){
-            accessToken=app.accessToken
-            if (accessToken != null) {
-                // Auto-login needs a prior login, a stored token, the auto-login setting, and a
-                // token that checkValidToken accepts. Missing any one of these leaves canAutoLogin
-                // false.
-                val isTokenValid = ApiInstance.checkValidToken(this, accessToken)
-                canAutoLogin = app.isAutoLoginChecked() && isTokenValid
-            }
-        }
-        if (canAutoLogin) {
+        val accessToken:String? = if (app.hasLoggedIn()) app.accessToken else null
+        val destination = resolveDestination(app, accessToken)
+        if (destination == Destination.SELECT) {
             // Any exception while decoding the token or tagging the Sentry user is swallowed, so
             // navigation to SelectActivity still happens.
             try {
@@ -98,16 +102,16 @@
                 }
                 Sentry.setUser(savedUserInfo)
             }catch (e:Exception){}
-            isReady = true
-            startActivity(Intent(this, SelectActivity::class.java))
-
-        }else{
-            if(app.isShowGuide) {
-                isReady = true
-                startActivity(Intent(this, GuideActivity::class.java).apply {
+        }
+        when (destination) {
+            Destination.SELECT -> openAndFinish(Intent(this, SelectActivity::class.java))
+            Destination.GUIDE -> openAndFinish(
+                Intent(this, GuideActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                })
-            }else{ startLoginActivity() }
+                }
+            )
+            // The login intent clears the task, which already removes this activity.
+            Destination.LOGIN -> startLoginActivity()
         }
     }
 
@@ -121,6 +125,30 @@
 
 
 
+
+    // Chooses the next screen from the stored login state. It starts nothing and leaves isReady
+    // alone, so launch stays the only place that acts on the choice.
+    private fun resolveDestination(app: App, accessToken: String?): Destination {
+        //자동로그인 설정 및 토큰 실존/유효성 확인
+        if (accessToken != null) {
+            // Auto-login needs a prior login, a stored token, the auto-login setting, and a token
+            // that checkValidToken accepts. Missing any one of these falls through to the guide or
+            // the login screen. launch passes a null token when there is no prior login.
+            val isTokenValid = ApiInstance.checkValidToken(this, accessToken)
+            if (app.isAutoLoginChecked() && isTokenValid) {
+                return Destination.SELECT
+            }
+        }
+        return if (app.isShowGuide) Destination.GUIDE else Destination.LOGIN
+    }
+
+    // Lets the first frame draw, opens the next screen and takes the splash off the back stack.
+    // Without finish, going back would land on this activity, which has nothing left to do.
+    private fun openAndFinish(next: Intent) {
+        isReady = true
+        startActivity(next)
+        finish()
+    }
 
     //로그인필요요청
     fun startLoginActivity(){
